The application theme is only worked out once, inside the application's startup, as one long block. When a user picks a different theme while the app is running, nothing can re-apply the stored choice at application level. The new theme only takes effect in full after the process is restarted. The same three attribute refreshes are also written out twice in that block. The theme setup should be reachable again at runtime, doing exactly what startup does today, so that a theme change can take effect without restarting. Startup behaviour must stay the same on every API level.

Today the end of onCreate holds a two-branch theme block. If ThemeStore.isConfigured(this, 4) is false, it calls activityTheme(R.style.Theme_Beats_Light) on one ThemeStore instance, calls setTheme with the light theme, and then commits textColorPrimaryAttr, textColorSecondaryAttr and accentColorAttr. Each of those three goes through its own ThemeStore.getInstance(getApplicationContext()) call. If the store is configured, it turns PreferenceUtil's saved theme value into a resource through getThemeResFromPrefValue and commits it as the activity theme. From N_MR1 up it also calls setTheme with that value and, if shouldChangeThemeAttributes says so, repeats the same three attribute commits and clears the flag with setThemeAttributesChanged(false).

The weakness is structural. All of this lives inline in onCreate, so it runs once per process and nothing else can reach it. The theme picker probably writes a new preference value and marks the attributes as changed, and it reports a theme-change event through the factory's analytics. But the application object never re-reads the preference until the next cold start. Until then, code that inflates or styles views with the application context (App.getInstance() is used that way for animations, Glide and resources) keeps the theme resolved at startup. The second problem is smaller: the attribute refresh is spelled out twice, and a future fix to one copy could easily miss the other.

I want one public entry point on App that performs exactly what onCreate performs today, and I want onCreate to call it. That gives a single place for the theme logic, and other code can call it after the preference changes. The name has to be something callers will use, so applyTheme is plain enough. It goes next to factory(), where other code already looks for things it calls on the application object.

Inside it I split the two branches into applyDefaultTheme and applySavedTheme, and I move the three attribute commits into commitThemeAttributes. That helper is used by both branches. I am careful to keep every call exactly as it is now. The default branch still calls activityTheme(R.style.Theme_Beats_Light) on ThemeStore.getInstance(this) without commit, followed by setTheme. The helper still creates a fresh instance through getApplicationContext() for each of the three commits, in the same order: primary, secondary, accent. If ThemeStore.getInstance hands back a new editor every time, the uncommitted activityTheme call in the default branch probably does nothing persistent. Whether that is intended is a separate question, and this change does not touch it. Startup must behave identically.

The saved branch keeps its shape. It commits the activity theme on every API level. Below N_MR1 it does nothing more, exactly as the existing comment describes. From N_MR1 up it calls setTheme and, only when shouldChangeThemeAttributes is true, refreshes the attributes and then clears the flag. The order of the refresh and the flag clearing matters. If the flag were cleared first and a commit failed, the next start would skip the refresh. So the helper call stays before setThemeAttributesChanged(false).

The literal 4 passed to isConfigured is a magic number, and it now moves out of onCreate. I give it a private constant next to the other constants, with a comment saying it is the version handed to ThemeStore.isConfigured. The value stays 4, so the check against saved preferences is unchanged. Anything already stored as configured for that version still counts as configured. Renaming the number does not change any stored format.

I considered an alternative that the code itself suggests: keep the block in onCreate and have callers restart the process or recreate everything. That is what effectively happens now, and it is the gap. Another option is to let the theme picker call ThemeStore directly and duplicate the logic there. That would create a third copy of the attribute refresh, and the N_MR1 rule would live in two classes. Keeping the logic on the application object, which already owns the startup theme, is the least scattered option.

Ordering in onCreate stays as it is. The theme is applied after subscribeToAll and before singletonsFactory is created, just where the inline block stood. applyTheme needs only this, PreferenceUtil and ThemeStore, none of which depend on the factory, so nothing moves. For a later runtime call the factory already exists, which does not matter to the theme code either.

There are edge cases for runtime calls. setTheme on the application only affects the application context's own theme. Activities that are already showing keep theirs until they are recreated. The javadoc should say so, so nobody expects open screens to repaint. Below N_MR1 a runtime call does exactly what startup does there: it only commits the activity theme and leaves the attributes and the flag alone. That matches today's cold-start behaviour on those devices, which is the promise I am making. Calling applyTheme twice in a row is harmless. The second call finds shouldChangeThemeAttributes false, because the first call cleared it, and only re-commits the activity theme and calls setTheme again.

Here are two concrete cases. On a fresh install, isConfigured(this, 4) is false. Both the old code and the new code call activityTheme and setTheme with Theme_Beats_Light and then commit primary, secondary and accent in that order. The other case is a configured store on an N_MR1-or-later device where the user has just chosen a new theme and the attribute flag is set. Today the app keeps running with the old application theme until the process dies. On the next start the inline block commits the resolved resource, calls setTheme, refreshes the three attributes and clears the flag. With the new code, that cold-start sequence is the same. In addition, a call to applyTheme right after the choice performs the same commit, setTheme, refresh and flag reset immediately. A following start then sees the flag false and skips the refresh, exactly as it would have after a cold start.

Nothing that other files use changes. getInstance, factory, buildDataSourceFactory, getDefaultTracker and the public constants keep their names and behaviour. applyTheme is purely additive, and the helpers are private. Hooking the theme picker up to the new method belongs to that class and is not part of this file. It still has to be checked whether the picker already recreates its activities after saving the preference, which it probably does.

The header comment currently says onCreate "applies a theme through ThemeStore". It should say that onCreate applies the saved or default theme, and that the same step can be run again later. Otherwise the description goes stale. The inline comments from the N_MR1 branch move with the code into applySavedTheme, so they stay true.

A test should pin down three things. With an unconfigured store, applyTheme leaves the application theme set to the light theme and the three attributes committed. On N_MR1 or later with the change flag set, one call commits the preferred theme and clears the flag, and a second call leaves the attributes alone. Below N_MR1 the flag survives a call untouched. A Robolectric test that sets the SDK level and inspects the ThemeStore preferences could check all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. onCreate stores itself in a static field, starts
  * the Facebook, Firebase, Crashlytics, Google Analytics and Mobile Ads SDKs, subscribes to the
- * "all" messaging topic, applies a theme through ThemeStore, and only then creates the
+ * "all" messaging topic, applies the saved or default theme through ThemeStore (a step that
+ * applyTheme can repeat later, after the theme preference changes), and only then creates the
  * SingletonsFactory. getInstance, factory and getDefaultTracker read fields that onCreate assigns,
  * so they are meant for use after it has run. buildDataSourceFactory hands ExoPlayer a default
  * source factory backed by an HTTP factory that sends the "beats" user agent.
@@ -40,6 +41,11 @@
      */
     public static final String USER_AGENT = "beats";
     /**
+     * Version handed to ThemeStore.isConfigured; until the store reports itself configured for it,
+     * applyTheme writes the default light theme.
+     */
+    private static final int THEME_STORE_VERSION = 4;
+    /**
      * Assigned in onCreate, so getInstance returns null before the application is created.
      */
     private static App app;
@@ -62,6 +68,36 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all");
     }
 
+    private void commitThemeAttributes() {
+        ThemeStore.getInstance(getApplicationContext()).textColorPrimaryAttr(android.R.attr.textColorPrimary).commit();
+        ThemeStore.getInstance(getApplicationContext()).textColorSecondaryAttr(android.R.attr.textColorSecondary).commit();
+        ThemeStore.getInstance(getApplicationContext()).accentColorAttr(R.attr.colorAccent).commit();
+    }
+
+    private void applyDefaultTheme() {
+        ThemeStore.getInstance(this).activityTheme(R.style.Theme_Beats_Light);
+        setTheme(R.style.Theme_Beats_Light);
+        commitThemeAttributes();
+    }
+
+    private void applySavedTheme() {
+        // Configured store: the saved preference value is turned into a theme resource and
+        // committed as the activity theme.
+        int activityThemeValue = ThemeStore.getInstance(this).getThemeResFromPrefValue(PreferenceUtil.getInstance(this).getTheme());
+        ThemeStore.getInstance(this).activityTheme(activityThemeValue).commit();
+        // On API levels below N_MR1 only the activity theme is committed; setTheme and the
+        // attribute refresh run only from N_MR1 up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            setTheme(activityThemeValue);
+            if (ThemeStore.getInstance(this).shouldChangeThemeAttributes()) {
+                commitThemeAttributes();
+                // Clearing the flag makes the attribute refresh happen once per change instead
+                // of on every start.
+                ThemeStore.getInstance(this).setThemeAttributesChanged(false);
+            }
+        }
+    }
+
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
         // The same listener goes to the outer factory and to the HTTP factory, so transfers are
         // reported whether a URI is served locally or over HTTP.
@@ -74,6 +110,20 @@
 
     public SingletonsFactory factory() {
         return singletonsFactory;
+    }
+
+    /**
+     * Applies the theme stored in the preferences, or the default light theme while ThemeStore is
+     * not configured yet. onCreate runs this once; calling it again after the theme preference
+     * changes updates the application theme without a process restart. Activities already on
+     * screen keep their theme until they are recreated.
+     */
+    public void applyTheme() {
+        if (!ThemeStore.isConfigured(this, THEME_STORE_VERSION)) {
+            applyDefaultTheme();
+        } else {
+            applySavedTheme();
+        }
     }
 
     @Override
@@ -119,32 +169,9 @@
 
         subscribeToAll();
 
-        // default theme
-        if (!ThemeStore.isConfigured(this, 4)) {
-            ThemeStore.getInstance(this).activityTheme(R.style.Theme_Beats_Light);
-            setTheme(R.style.Theme_Beats_Light);
-            ThemeStore.getInstance(getApplicationContext()).textColorPrimaryAttr(android.R.attr.textColorPrimary).commit();
-            ThemeStore.getInstance(getApplicationContext()).textColorSecondaryAttr(android.R.attr.textColorSecondary).commit();
-            ThemeStore.getInstance(getApplicationContext()).accentColorAttr(R.attr.colorAccent).commit();
-        } else {
-            // Configured store: the saved preference value is turned into a theme resource and
-            // committed as the activity theme.
-            int activityThemeValue = ThemeStore.getInstance(this).getThemeResFromPrefValue(PreferenceUtil.getInstance(this).getTheme());
-            ThemeStore.getInstance(this).activityTheme(activityThemeValue).commit();
-            // On API levels below N_MR1 only the activity theme is committed; setTheme and the
-            // attribute refresh run only from N_MR1 up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                setTheme(activityThemeValue);
-                if (ThemeStore.getInstance(this).shouldChangeThemeAttributes()) {
-                    ThemeStore.getInstance(getApplicationContext()).textColorPrimaryAttr(android.R.attr.textColorPrimary).commit();
-                    ThemeStore.getInstance(getApplicationContext()).textColorSecondaryAttr(android.R.attr.textColorSecondary).commit();
-                    ThemeStore.getInstance(getApplicationContext()).accentColorAttr(R.attr.colorAccent).commit();
-                    // Clearing the flag makes the attribute refresh happen once per change instead
-                    // of on every start.
-                    ThemeStore.getInstance(this).setThemeAttributesChanged(false);
-                }
-            }
-        }
+        // Saved theme, or the default one on a store that is not configured yet; the same step
+        // can run again later through applyTheme.
+        applyTheme();
         // Services need a Context, so the factory gets this application and builds each service
         // lazily.
         singletonsFactory = new SingletonsFactoryImpl(this);
